The bind prompt always shows the button labels baked into its layout. Callers can style the message, but they cannot change what the bind and cancel buttons say. So one dialog cannot serve different flows, such as binding a phone number versus an ID, or "Later" versus "Cancel", without a separate layout for each. Callers should be able to supply their own labels for those two buttons when they open the prompt. Existing callers that pass only a message, the cancelable flag and a callback must keep seeing exactly what they see today.

Today the dialog is built only through the static `showDialog(context, message, cancelable, callback)`. The private constructor stores those values. In `setUiBeforeShow` the dialog sets the message on `tipText`, toggles the cancel button's visibility from `cancelable`, and attaches the three click listeners. Nothing ever calls `setText` on `bindButton` or `cancelButton`, so their labels are whatever the inflated layout defines. The message is the only piece of text a caller controls.

The gap is small but real. The prompt is generic in every other respect: the message is a `SpannableStringBuilder` the caller builds, and the cancel button can be hidden. The button wording, though, is fixed per layout. A flow that wants "Bind now" / "Not now" instead of the default wording has no way to ask for it.

I want two optional labels, one for the bind button and one for the cancel button, passed when the dialog is opened. I'll type them as `CharSequence` so a caller can pass a plain string or a styled span, which matches how `message` is already a spannable. They become two private fields next to `cancelable`, and the private constructor gains two matching parameters. Because the constructor is private and only `showDialog` uses it, changing its signature breaks nothing elsewhere.

For the public entry point I'll keep the existing four-argument `showDialog` exactly as callers use it now. `BindDialogs` calls it with activity, message, cancelable and callback. That method will simply delegate to a new six-argument `showDialog` with `null` for both labels. The null-message and null-context guard moves into the six-argument version, so both entry points keep the same no-op behaviour. There is only one six-argument overload, so passing two literal nulls does not create any ambiguity.

The close button is an `ImageButton` with no text, so it gets no label. The three listeners are unaffected: they still receive `this` and report `onSuccess` or `onCancel` exactly as before. The `cancelable` flag keeps its single meaning, cancel button visibility. If a caller supplies a cancel label while `cancelable` is false, the label is set on a button that stays `GONE`. That is harmless, and I prefer it to silently changing visibility.

In `setUiBeforeShow` I apply each label only when it is non-null, right after the message is set. A null label means "keep the layout's text", which is what makes the delegation from the old overload behave identically to today. For an empty string I deliberately set it as given instead of guessing a fallback. A caller passing an empty label is making an explicit choice, and treating it like null would need another rule to document.

Two examples make the behaviour concrete. First, a call to `showDialog(activity, msg, true, cb)` reaches the six-argument method with `bindText` and `cancelText` both null. Both `if` checks fail, so both buttons show their layout labels, the cancel button is `VISIBLE`, and the dialog looks exactly as it does today. Second, a call to `showDialog(activity, msg, false, cb, "Bind now", "Later")` sets `bindButton`'s text to "Bind now", sets the cancel button's text to "Later", and leaves that button `GONE` because `cancelable` is false. Under the current code that second call would not compile at all.

The class comment at the top describes the dialog's features, so I'll add a sentence saying the bind and cancel labels can be overridden. The new overload also gets its own javadoc stating that a null label keeps the layout's text and that a null message or context is still a no-op. A test should check three things. The four-argument call leaves both button texts untouched. Supplying only a bind label changes that button alone. A null message still shows nothing even when labels are given.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal prompt with a styled message and three buttons: bind, cancel and close. showDialog
+ * Shows a modal prompt with a styled message and three buttons: bind, cancel and close. The labels
+ * of the bind and cancel buttons come from the layout unless the caller supplies its own. showDialog
  * builds and shows it only when both message and context are present. onCreateView inflates the
  * layout and looks up widgets by resource name, and setUiBeforeShow fills in the text and attaches
  * the listeners. Bind reports onSuccess, while cancel and close report onCancel, each after
@@ -35,24 +36,39 @@
     private SpannableStringBuilder message;
     private boolean cancelable;
     /**
+     * Optional labels for the bind and cancel buttons. When null, the text from the layout is kept.
+     */
+    private CharSequence bindText;
+    private CharSequence cancelText;
+    /**
      * Package-private so the click listeners can reach it; it may be null, and every listener
      * checks before calling it.
      */
     RegisterHandler.RegisterCallback callback;
 
-    private BindDialog(Context context, SpannableStringBuilder message, boolean cancelable, RegisterHandler.RegisterCallback callback) {
+    private BindDialog(Context context, SpannableStringBuilder message, boolean cancelable, RegisterHandler.RegisterCallback callback, CharSequence bindText, CharSequence cancelText) {
         super(context, false);
         this.message = message;
         this.cancelable = cancelable;
         this.callback = callback;
+        this.bindText = bindText;
+        this.cancelText = cancelText;
     }
 
     /**
      * A null message or context makes this a no-op, so no dialog is shown and no callback fires.
      */
     public static void showDialog(Context context, SpannableStringBuilder message, boolean cancelable, RegisterHandler.RegisterCallback callback) {
+        showDialog(context, message, cancelable, callback, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller replace the labels of the bind and cancel buttons. A null
+     * label keeps the text defined in the layout. A null message or context still makes this a no-op.
+     */
+    public static void showDialog(Context context, SpannableStringBuilder message, boolean cancelable, RegisterHandler.RegisterCallback callback, CharSequence bindText, CharSequence cancelText) {
         if (message != null && context != null) {
-            new BindDialog(context, message, cancelable, callback).dimEnabled(true).show();
+            new BindDialog(context, message, cancelable, callback, bindText, cancelText).dimEnabled(true).show();
         }
     }
 
@@ -88,6 +104,12 @@
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
         tipText.setText(message);
+        if (bindText != null) {
+            bindButton.setText(bindText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(new CancelClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
         bindButton.setOnClickListener(new BindClickListener(this));
